The payment-plan screen decides which rows to show by looking for a digit anywhere in the "paytype" string. A code such as 13 or 14 therefore also turns on the rows for 1, 3 or 4, even though those plans were never offered. Each comma-separated entry should be matched as a whole code, ignoring spaces around it, so the screen shows only the plans actually listed.

Today onCreate splits paytype on commas but uses the result only to test for a list with no entries. The real decision for each row is paytype.contains("1"), contains("3"), contains("4") and contains("5"). That is a substring test on the raw string, and the comment above it already admits the weakness: a multi-digit code like 13 matches both 1 and 3. The split array already holds the individual codes, so the data needed for an exact match is sitting unused one line away.

I want each row to depend on whether its code appears as a whole entry in split. For that I'll write a small private helper, hasPayType(String[] codes, String code). It loops over the entries, trims each one and compares it with equals. Trimming keeps lists written as "1, 4" working the way they do now. Without it, " 4" would stop matching, which would be a regression from the contains behaviour. I considered a regex with word boundaries on paytype, but the file already splits on commas. Reusing split keeps a single notion of what an entry is, so the zero-entry branch and the code checks agree. A private helper also avoids repeating the same loop four times.

Some examples show the change. For "1,4" the current code shows the monthly and yearly rows, and so does the new code. For "1, 4" both versions show monthly and yearly, since the trim absorbs the space. For "13" the current code shows the monthly and half-year rows. The new code matches none of 1, 3, 4 or 5, so those rows keep the visibility set in the layout. For "14,5" the current code shows monthly, yearly and season. The new code shows only season. An empty paytype splits into one empty element, and "" equals none of the codes, so it sets no row visible under either version. A paytype of only commas still takes the all-hidden branch unchanged.

The rest of the behaviour stays as it is. The texts written into each row are untouched: rentPrice, halfYearPrice, yearPrice and quarterlyPrice each get "元" appended, and pledgePrice is the deposit for every row. Visibility is still only ever set to VISIBLE inside these checks, so unmatched rows keep their layout default as the file header says. Two comments become false and need rewording: the one claiming split is used only for the zero-entry test, and the one above the checks that describes substring matching. The header's description of what each code shows is still accurate.

A test should pin down that "13" does not make room_month or room_halfyear visible, and that "1, 4" makes room_month and room_year visible. DetailsActivity builds the intent that opens this screen, and the existing DetailsJobsTest reaches it by following from DetailsActivity. It probably passes single-digit, comma-separated codes, which give the same rows before and after, but that is worth checking.

@@ -43,7 +43,7 @@
         initView();
         Intent intent = getIntent();
         String paytype = intent.getStringExtra("paytype");   //得到支付类型
-        // split is used only to test for zero entries. This happens only when paytype is made of
+        // split holds the individual codes. It has zero entries only when paytype is made of
         // commas alone; an empty paytype still splits into one empty element.
         String[] split = paytype.split(",");
         String rentPrice = intent.getStringExtra("rentPrice");//月租
@@ -63,27 +63,27 @@
             room_year.setVisibility(View.GONE);
 
         } else {
-            // contains matches the digit anywhere in the string, so "1,4" shows the monthly and
-            // yearly rows. A multi-digit code such as 13 would also match both 1 and 3.
-            if (paytype.contains("1")) {
+            // Each code is compared as a whole entry, ignoring spaces around it, so "1, 4" shows
+            // the monthly and yearly rows while a code such as 13 matches neither 1 nor 3.
+            if (hasPayType(split, "1")) {
                 room_month.setVisibility(View.VISIBLE);
                 month_Price.setText(rentPrice+"元");
                 month_pledge.setText(pledgePrice+"元");
 
             }
-            if (paytype.contains("3")) {
+            if (hasPayType(split, "3")) {
                 room_halfyear.setVisibility(View.VISIBLE);
                 halfyear_money.setText(halfYearPrice+"元");
                 halfyear_pledge.setText(pledgePrice+"元");
             }
-            if (paytype.contains("4")) {
+            if (hasPayType(split, "4")) {
                 room_year.setVisibility(View.VISIBLE);
                 year_Price.setText(yearPrice+"元");
                 year_pledge.setText(pledgePrice+"元");
 
             }
             // The season row, not the quarterly views, carries the quarterly price.
-            if (paytype.contains("5")) {
+            if (hasPayType(split, "5")) {
                 room_season.setVisibility(View.VISIBLE);
                 season_Price.setText(quarterlyPrice+"元");
                 season_pledge.setText(pledgePrice+"元");
@@ -124,5 +124,15 @@
         room_season = (AutoLinearLayout) findViewById(R.id.room_season);
     }
 
+    // True when one of the comma-separated codes, trimmed, equals the given code.
+    private boolean hasPayType(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
